The compass callback hears nothing after registration if the device already points within 3 degrees of azimuth 0, so the caller keeps showing no heading or an outdated one. The first usable reading after registering should be delivered whatever its value; later small movements should still be filtered.

lastAzimuth starts at 0f, and unregister sets it back to 0f. The filter in onSensorChanged then returns early whenever Math.abs(lastAzimuth - mod) is below 3. Because 0 is also a real heading, the filter cannot distinguish "nothing delivered yet" from "the last delivered azimuth was 0". A device that points almost at azimuth 0 when the callback is registered therefore has its readings dropped until it points at least 3 degrees away from 0. The map fragment calls both register and unregister on this listener, so it can probably keep an old heading on screen after registering again.

I make lastAzimuth nullable, with null meaning that no heading has been delivered since construction or the last unregister. The filter applies only when there is a previous value. Another starting number outside the normalized range would also get past the check, but it would still look like an azimuth, and a reader would have to work out why it was chosen. Since lastAzimuth is a mutable property, Kotlin does not smart-cast it to non-null, so I copy it into a local value before comparing.

Take a first reading whose normalized mod is 1. Today the difference from 0f is 1, which is below 3, so the method returns. With null stored, the check is skipped and the reading goes on towards the callback. If the next mod is 2, the difference from the stored 1 is again 1, and that reading is dropped as it should be. A first mod of 90 gets through both before and after the change.

A NaN reading still gets past this check, because its comparison with 3 is false and a null previous value skips the comparison altogether. The step from 179 to -179 still counts as 358 degrees. The comment in unregister describes a comparison against 0, so it has to change too. A test should register, send a reading near 0 and expect one callback, then send another within 3 degrees and expect none. It should repeat this after unregister and a new register, leaving enough time between readings for any throttling.

@@ -30,14 +30,18 @@
   }
 
   fun unregister() {
-    // Resetting the azimuth means the first reading after a later register is compared against 0
-    // rather than a stale heading.
-    lastAzimuth = 0f
+    // Clearing the azimuth means the first reading after a later register has nothing to be
+    // compared against, so the 3-degree filter cannot drop it.
+    lastAzimuth = null
     listener = null
     sensorManager?.unregisterListener(this, sensor)
   }
 
-  private var lastAzimuth = 0f
+  /**
+   * Last normalized azimuth that was delivered, or null if there has been none since construction
+   * or the last unregister. 0 is a real heading, so it cannot stand for "none".
+   */
+  private var lastAzimuth: Float? = null
 
   private var lastUpdateTime = 0L
 
@@ -59,7 +63,10 @@
         }
         // The comparison is on the normalized value, so 179 followed by -179 counts as a
         // 358-degree change and is delivered.
-        if (Math.abs(lastAzimuth - mod) < 3) {
+        // With no previous heading the filter is skipped, so a first reading close to 0 still
+        // gets through.
+        val previousAzimuth = lastAzimuth
+        if (previousAzimuth != null && Math.abs(previousAzimuth - mod) < 3) {
           return
         }
         // A NaN reading fails the 3-degree test (any comparison with NaN is false), so it reaches
